initImei in ImeiHelper is hard to follow because the same steps are written out several times. The Android 10 and phone-state permission checks are two separate early exits that return the same thing. The three getDeviceId fallbacks are copy-pasted try/catch blocks with the same shape. Trimming is done twice in parallel blocks. Any future fix to one of these copies can easily miss the others. Please simplify the method so each step is expressed once. Callers must see exactly the same values, the same order of telephony calls and the same failure handling as today.

initImei does four jobs in a row. It decides whether the device may be asked for identifiers at all. It asks getImei for both slots on Android 8 and later. It falls back to the getDeviceId forms for whatever is still empty. Then it trims both values, sets state 4 when a first IMEI exists, and logs. The second and last jobs are clear enough. The first and third are written as repeated blocks rather than as single ideas.

The gate has two parts. On Q and later it returns the cached imei. On M and later it checks READ_PHONE_STATE and also returns the cached imei when the permission is not granted. Both branches mean "the device may not be read, hand back what is cached". I want that to be one question with one early return. A small boolean helper, canReadDeviceId, answers it: false on Q and later, the result of the permission check on M and later, true below M. initImei then needs a single `if (!canReadDeviceId()) return imei;`. The checkSelfPermission call is not inside any try today, so an exception there escapes initImei. In the helper it stays outside any try, so that does not change.

The fallbacks are three near-identical try blocks. Each one tests whether its target is empty, assigns the result of a getDeviceId call if it is, and swallows any Throwable. Two details matter for keeping behaviour. First, when the call throws, the field keeps its previous value, because the assignment never happens. Second, when the call returns null, the field becomes null. A helper deviceIdIfEmpty(tm, current, slot) covers both. It returns current when current is non-empty. Otherwise it returns the getDeviceId result, and it returns current if the call throws. A negative slot selects the no-argument getDeviceId. The call sites then read as three assignments in the same order as today: slot 1 into imei2, slot 0 into imei, then the no-argument form into imei.

I considered passing the telephony call in as a lambda or Supplier. The minimum API level of the module is unknown, and the file uses no lambdas anywhere. An int slot with a negative sentinel is plainer and matches the three forms that actually exist. getDeviceId(int) only exists from API 23. The current code already calls it unguarded by version inside a Throwable catch, and the helper keeps exactly that: on older devices it throws, the error is caught and current comes back unchanged.

I deliberately leave the getImei block alone. Today getImei(0) and getImei(1) share one try. If the first call throws, the second never runs and imei2 keeps whatever it held before, which may be a restored value. Splitting that into per-slot guarded calls would look tidier. It would also change which value imei2 ends with in that failure case, and this task is about structure, not results. The comment about the fallbacks running only while a value is empty stays true as written and stays above the new calls.

Trimming is the third duplicate: two if blocks that trim only a non-empty value. A helper trimIfPresent returns its argument untouched when TextUtils.isEmpty says it is empty, and trimmed otherwise. That keeps null as null and "" as "", exactly as the guarded blocks do. Two one-line assignments replace six lines. The state check that follows still tests the already-trimmed imei. So a value that was only whitespace still ends up empty and still does not set state 4.

The comment that explained the Android 10 rule needs a new home. Inside initImei it said only a restored value or the initial empty string is returned. That is still true of the early return, so a shorter version stays there. The reason about the privileged permission on Android 10 moves into canReadDeviceId, next to the check it explains. Leaving the old two-line comment above a call that no longer mentions Q would read oddly.

First example: Android 8, permission granted, and before the call imei and imei2 are both "". Say getImei(0) returns null and getImei(1) returns " 3569 ". Today, imei2 is non-empty, so getDeviceId(1) is skipped. imei is null, so getDeviceId(0) runs; say it returns null. The no-argument form also returns null. imei then takes imei2's value, and both are trimmed to "3569" and state 4 is set. In the new version, deviceIdIfEmpty returns imei2 unchanged for slot 1 without calling telephony. It calls getDeviceId(0) and then getDeviceId() for imei, gets null both times, and the copy from imei2 and the trims give "3569" and "3569" with state 4 set. The same calls run in the same order with the same result.

Second example: Android 10 after restoreImei("861", "862"). Today the Q branch returns "861" immediately without a permission check. In the new version canReadDeviceId returns false before it reaches the permission check, and initImei returns "861". Nothing else runs in either version, including the debug logs. On M and later but below Q without the permission, both versions return the cached value after one checkSelfPermission call.

Public names and signatures stay as they are. getImei, getImei2, initImei and restoreImei keep their behaviour, so the callers that read getImei and getImei2 for request parameters and for tracking get the same strings. The restore path in the SDK also calls restoreImei exactly as before. The new helpers are private. The unused key constants at the bottom stay where they are.

A test should pin down the cases where the refactor could quietly drift. A getDeviceId that throws must leave an already restored value in place. A getDeviceId that returns null must produce null, not "". The no-argument form must be consulted only when slot 0 left imei empty. A whitespace-only IMEI must trim to "" and must not set state 4. For the gate, a test should check that on Q and later the permission is never queried, and that below M it is never queried either.

@@ -34,18 +34,28 @@
     }
 
     /**
+     * 判断当前系统与权限是否允许读取设备id
+     */
+    private static boolean canReadDeviceId() {
+        // From Android 10, reading device identifiers needs a privileged permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int granted = IdentitySdk.getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+            return granted == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * 获取设备id
      */
 
     public static String initImei() {
-        // From Android 10, reading device identifiers needs a privileged permission, so only a
-        // previously restored value, or the initial empty string, is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Without access, only a previously restored value, or the initial empty string, is returned.
+        if (!canReadDeviceId()) {
             return imei;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int granted = IdentitySdk.getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (granted != PackageManager.PERMISSION_GRANTED) return imei;
         }
         try {
             TelephonyManager mTfm = (TelephonyManager) IdentitySdk.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -59,21 +69,9 @@
             }
             // Each fallback runs only while its value is still empty: slot 1 via getDeviceId(1),
             // then slot 0, then the no-argument form.
-            try {
-                if (TextUtils.isEmpty(imei2))
-                    imei2 = mTfm.getDeviceId(1);
-            } catch (Throwable ignored) {
-            }
-            try {
-                if (TextUtils.isEmpty(imei))
-                    imei = mTfm.getDeviceId(0);
-            } catch (Throwable ignored) {
-            }
-            try {
-                if (TextUtils.isEmpty(imei))
-                    imei = mTfm.getDeviceId();
-            } catch (Throwable ignored) {
-            }
+            imei2 = deviceIdIfEmpty(mTfm, imei2, 1);
+            imei = deviceIdIfEmpty(mTfm, imei, 0);
+            imei = deviceIdIfEmpty(mTfm, imei, -1);
             // A device that reports only the second slot uses it as the primary value.
             if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
                 imei = imei2;
@@ -81,12 +79,8 @@
         } catch (Throwable e) {
             NoteCallback.error(LOG_TAG, e.getMessage());
         }
-        if (!TextUtils.isEmpty(imei)) {
-            imei = imei.trim();
-        }
-        if (!TextUtils.isEmpty(imei2)) {
-            imei2 = imei2.trim();
-        }
+        imei = trimIfPresent(imei);
+        imei2 = trimIfPresent(imei2);
         // 获取到IMEI时设置身份类型
         if (!TextUtils.isEmpty(imei)) {
             IdentitySdk.getCallback().setState(4);
@@ -94,6 +88,27 @@
         NoteCallback.debug(LOG_TAG + "init imei: ", imei);
         NoteCallback.debug(LOG_TAG + "init imei2: ", imei2);
         return imei;
+    }
+
+    /**
+     * 当前值为空时通过getDeviceId读取，slot为负数时使用无参形式；调用失败时保留当前值
+     */
+    private static String deviceIdIfEmpty(TelephonyManager tm, String current, int slot) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        try {
+            return slot < 0 ? tm.getDeviceId() : tm.getDeviceId(slot);
+        } catch (Throwable ignored) {
+            return current;
+        }
+    }
+
+    /**
+     * 非空时去除首尾空白，空值原样返回
+     */
+    private static String trimIfPresent(String value) {
+        return TextUtils.isEmpty(value) ? value : value.trim();
     }
 
     /***
